When a batch of users is stored, nothing tells the UI, so recent-session rows and an open one-to-one chat title can keep showing old data until something else refreshes them. A batch user sync should refresh both, as a single-user sync does. An empty batch should stay silent.

The class comment says a single user or group write notifies the UI over RxBus, while the batch methods post nothing. In syncCubeUserList the cause is plain: the chain moves to the main thread with observeOn and then ends in a bare subscribe(), so the emitted list is dropped. The stored data is new, but no listener learns of it. This matters because the sync workers use both forms: SyncDataWorker calls syncCubeUser and syncCubeUserList, and SyncContactDataWorker calls the batch form. Whether a changed user shows up on screen therefore depends on which path delivered it.

I give the subscription a callback that takes the emitted list, posts one event_refresh_recent_session_single per user with that user's cubeId, and then posts event_refresh_chat_title once with CubeSessionType.P2P. The row event identifies one session, so it has to repeat. The title event carries only the session type, so repeating it would add nothing. Looping over syncCubeUser instead would replace one batch write with many separate ones and repeat the title event each time. Posting straight after the subscribe call would also be wrong, since the call returns before the write finishes and listeners could read old data. The existing observeOn already puts the callback on the main thread, where view updates belong.

For a batch with cubeIds "1001" and "1002", the present lines post nothing. The new lines post a row refresh for "1001", another for "1002", then one P2P title refresh. An empty list posts nothing before and after, and a null emission is ignored too. A very large contact batch now produces as many row events as it has users; that is probably acceptable if the listeners are light, but their cost still has to be checked.

The method signature stays as it is, so callers need no change. The class comment does, because it would otherwise still claim that every batch is silent. A test should pin down the order and count of events for two users, and silence for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Writes users, groups and group members into local storage through their repositories, and after
- * a single user or group write it notifies the UI over RxBus on the Android main thread. Each
+ * a user, user batch or group write it notifies the UI over RxBus on the Android main thread. Each
  * method builds the repository's Observable and subscribes at once, so the call returns before the
- * write finishes and the caller gets neither a result nor an error. The batch methods, the group
- * delete and the single group-member method post no events. One lazily created instance is shared
+ * write finishes and the caller gets neither a result nor an error. The group and member batches,
+ * group delete and single group-member method post no events. One lazily created instance is shared
  * by all callers.
  */
 package com.garsavan.cubeware.data;
@@ -78,11 +78,22 @@
      * 批量插入cube用户
      */
     public void syncCubeUserList(List<CubeUser> cubeUserList) {
-        // Subscribes with no callbacks, so the emitted list is ignored and no refresh event
-        // follows a batch write.
+        // Each stored user refreshes its own recent-session row; the title event carries only the
+        // session type, so it is posted once per batch. An empty batch posts nothing.
         CubeUserRepository.getInstance().addOrUpdateUser(cubeUserList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(new Action1<List<CubeUser>>() {
+                    @Override
+                    public void call(List<CubeUser> cubeUsers) {
+                        if (cubeUsers != null && !cubeUsers.isEmpty()) {
+                            for (CubeUser cubeUser : cubeUsers) {
+                                RxBus.getInstance().post("event_refresh_recent_session_single", cubeUser.getCubeId());
+                            }
+                            //聊天框标题刷新
+                            RxBus.getInstance().post("event_refresh_chat_title", CubeSessionType.P2P);
+                        }
+                    }
+                });
     }
 
     /**
